The group selection screen sets itself up in a fragile order. The grid is built over an empty list, and the groups are loaded afterwards into that shared list, with a refresh call to make them appear. Swapping the two setup steps would crash the screen, and only a comment guards against that. Please simplify the setup so that it no longer depends on a remembered order or on state kept just to link the steps. The groups displayed, the result sent back when one is tapped, and the closing of the screen must stay exactly as they are.

Today onCreate calls initView and then initData, and the comment above the calls says why: prepareData notifies an adapter that only initView creates. So initView hands SignUpSelectKMAdapter an empty groups list, and the real content arrives a moment later, when prepareData copies the model's groups into that same list and calls notifyDataSetChanged. The grid is configured before there is anything to show, and then corrected.

The cause is that the steps communicate through fields instead of through parameters and return values. runActivityDetailModle is written in initData only so that prepareData can read it on the next call. signUpSelectKMAdapter is a field so that prepareData can notify it. groups is a field because three places share it: the adapter, the loader and the click listener. If someone put initData first, the groups would load properly and then the notify call would hit a null signUpSelectKMAdapter, so the screen would die in onCreate with a NullPointerException. Nothing in the method signatures hints at that.

Nothing here needs two phases. The model sits in the launching intent and is read synchronously within onCreate, so the whole list can exist before the grid is touched. I make one method, readGroups, return the list, and another, showGroups, take it as a parameter. onCreate then reads showGroups(readGroups()), and the order is enforced by the call itself: there is no way to show groups without having them. The comment about ordering has nothing left to warn about and goes away.

The smaller alternative is to keep the fields and merely inline prepareData into initData. That saves a method but leaves the empty list, the refresh and the ordering trap in place, so it misses the point. Another option is to drop the list from the listener and ask the adapter for the item at the tapped position. That would rest on what SignUpSelectKMAdapter returns from getItem, which I would have to check first, whereas indexing the list handed to the adapter relies only on what the existing comment already states.

I keep the copy into a new ArrayList rather than giving the adapter the model's own list. The present code also copies, through addAll, so the adapter never holds the collection inside the model. The copy keeps the order too, and that matters because position is used directly as an index. With groups now a final parameter of showGroups, the adapter and the listener necessarily look at the same list object, which is the property the old field comment described in words.

The listener body also mixes two things: finding the tapped group, and building the result. It looks up groups.get(position) twice for that. I look the group up once and pass it to finishWithGroup, which fills the intent, sets the result and closes. The extras remain "kmid" and "km", and the result code remains 1. SignUpActivity starts this screen with an explicit intent, and the note beside setResult says it reads only the extras, so those two keys are the contract that must not move. I keep that note next to the call.

Take a model with two groups, id 7 named "5km" and id 9 named "10km". Under the present lines the adapter starts with zero entries, addAll brings it to two, and the notification makes the grid pick them up. A tap on position 1 returns kmid 9 and km "10km". Under the new lines the adapter is constructed with both entries at once, and the same tap reads the second group and returns the same kmid 9 and km "10km" with code 1.

The edge cases come out alike. An activity whose group list is empty gives an empty grid both ways. A missing "model" extra fails with a NullPointerException in onCreate now, when prepareData dereferences the field, and still does so in readGroups, only before the grid is looked up instead of after. A null group list also still throws, because the ArrayList constructor rejects null just as addAll does. I am not adding softer handling, since that would be a change in behaviour and not a simplification.

The fields that existed only to link the steps, runActivityDetailModle, signUpSelectKMAdapter and groups, go away, and so does gridview, which only initView uses. They are all private, so no other class can be compiled against them. I leave neighbours such as selectKMAdapter, datas and group_name alone: they play no part in this flow, and whether they should stay is a separate question.

GroupActivityTest already starts this activity with an intent and takes the instance, which exercises the setup path. What a test should pin down is that, straight after creation, the grid's adapter holds as many entries as the model has groups, and that tapping an entry other than the first sets result code 1 with that group's id and name and leaves the activity finishing. Choosing a later entry matters, because a mistake in the indexing could hide behind position 0.

@@ -26,18 +26,11 @@
 public class SignUpActivitiesSelectGroupActivity extends Activity implements View.OnClickListener {
 
     private TopView topView;
-    private RunActivityDetailModel runActivityDetailModle;
     private SelectKMAdapter selectKMAdapter;
-    private SignUpSelectKMAdapter signUpSelectKMAdapter;
-    private GridViewForScrollView gridview;
     private List<Integer> datas = new ArrayList<Integer>();
     private long id;
     private String group;
     private String group_name;
-    /**
-     * Backing list shared with signUpSelectKMAdapter, filled in place by prepareData.
-     */
-    private List<KmModel> groups = new ArrayList<KmModel>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,38 +41,46 @@
         topView.setTitleRightTextVisiable();
         topView.setTitleRightText("完成");
         topView.setTitleText("选择组别");
-        // initView must come first, because prepareData in initData notifies the adapter that
-        // initView creates.
-        initView();
-        initData();
+        showGroups(readGroups());
     }
 
-    private void initData() {
+    /**
+     * Returns the groups of the activity held inside the "model" extra, in the model's order.
+     */
+    private List<KmModel> readGroups() {
         // The model arrives as a Serializable extra, so this screen works on its own deserialized
         // copy.
-        runActivityDetailModle = (RunActivityDetailModel) getIntent().getSerializableExtra("model");
-        prepareData();
+        RunActivityDetailModel model = (RunActivityDetailModel) getIntent().getSerializableExtra("model");
+        return new ArrayList<KmModel>(model.getActivity().getGroups());
     }
 
-    private void initView() {
-        gridview = (GridViewForScrollView) findViewById(R.id.gridview);
-        signUpSelectKMAdapter = new SignUpSelectKMAdapter(this, groups);
-        gridview.setAdapter(signUpSelectKMAdapter);
+    /**
+     * Fills the grid with the given groups and closes the screen with the one that is tapped.
+     */
+    private void showGroups(final List<KmModel> groups) {
+        GridViewForScrollView gridview = (GridViewForScrollView) findViewById(R.id.gridview);
+        gridview.setAdapter(new SignUpSelectKMAdapter(this, groups));
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
                 // The position indexes groups directly, since the adapter shows that same list in
                 // the same order.
-                intent. putExtra("kmid", groups.get(position).getId());
-                intent. putExtra("km", groups.get(position).getName());
-                // SignUpActivity reads only the extras and does not check the result code, so the
-                // value 1 is only informative.
-                setResult(1,intent);
-                finish();
+                finishWithGroup(groups.get(position));
             }
         });
+    }
 
+    /**
+     * Sends the chosen group back to the launching screen and closes this one.
+     */
+    private void finishWithGroup(KmModel chosen) {
+        Intent intent = new Intent();
+        intent.putExtra("kmid", chosen.getId());
+        intent.putExtra("km", chosen.getName());
+        // SignUpActivity reads only the extras and does not check the result code, so the
+        // value 1 is only informative.
+        setResult(1, intent);
+        finish();
     }
 
     @Override
@@ -92,13 +93,4 @@
                 break;
         }
     }
-
-    /**
-     * 准备数据
-     */
-    private void prepareData() {
-        // Groups are read from the activity held inside the model.
-        groups.addAll(runActivityDetailModle.getActivity().getGroups());
-        signUpSelectKMAdapter.notifyDataSetChanged();
-    }
 }
